FwJson cannot read a parameter declared as a map. A class whose constructor takes, for instance, a `Map<String, Boolean>` fails to load, because the mapper treats the JSON object as a class to construct. Data keyed by a code or an identifier therefore has to be picked apart by hand.

Maps should work as lists do, with values of any type the mapper already reads. Keys may be strings, enum constants by name, Int or Long. A key that does not convert should fail with the field's name, and entries whose value is null should be left out.

`read` dispatches on the raw class of the declared type. After the scalar branches come enums and then lists, and everything else reaches `else -> readObject(raw, value as JSONObject)`. That last branch expects a class with a constructor whose parameters carry `SerializedName`. `Map` is an interface and has no constructor at all, so a map parameter ends up in a branch that can never build it. The JSON is fine and the declaration is fine; the dispatch simply has no case for objects whose keys are data rather than parameter names.

Take a parameter `flags: Map<String, Boolean>` and the JSON value `{"beta": true, "old": null}`. Today `raw` is `Map`, no scalar, enum or list condition holds, and `readObject` is asked to construct the interface, so the whole read fails. With a map case in the dispatch, the same value gives a map with the single entry `beta` to `true`. The `old` entry disappears because its value is null.

A `Deserializer` could claim a map type, since deserializers are consulted first. However, every feature with keyed data would then need one, and each would repeat the same loop over the keys. Lists are already handled inside `read`, where the element type comes from the generic argument, and a map is the same idea with two arguments. I therefore put the case next to the list branch and let each map value go back through `read`. Nested lists, enums, annotated classes and types claimed by a deserializer then work as map values without extra code.

The condition for the branch needs some care. Checking only that `raw` is some kind of `Map` would also catch a class that implements `Map` and has its own annotated constructor, and such a class goes to `readObject` today. The result I build is a `LinkedHashMap`, so I also require that `raw` can hold one. `Map`, `HashMap` and `LinkedHashMap` pass both checks, while any implementation that cannot hold a `LinkedHashMap` keeps its present route. The `Map` check is needed as well, because `Any` can hold a `LinkedHashMap` too and must not be claimed.

Keys need their own conversion, because a JSON object key is always a string. Passing a key through `read` would work for strings and enums, but the numeric branches cast with `value as Number`, and a string such as "42" would fail that cast. A separate `readKey` accepts `String`, `Int`, `Long` and enum types, and it parses the numbers from text. I leave out floating-point keys because they make poor lookup keys, and I leave out Boolean keys because a class with two named parameters describes that data better.

A bad key should be as easy to trace as a bad enum value, which already throws an `IllegalArgumentException` naming the JSON field. Suppose `prices` is a `Map<Size, Float>` where the enum `Size` has only the constants `S` and `M`. The value `{"S": 9.5, "M": 12}` gives `S` to 9.5 and `M` to 12.0. The value `{"XL": 20}` throws with the text "Unknown prices key XL". For numeric keys I use `toIntOrNull` and `toLongOrNull`, so that text which is not a number produces the same message instead of a bare `NumberFormatException` without the field. A key type outside the supported set gets its own message, which names the field and the class.

Enum matching is now wanted in two places, for values and for keys. I move the lookup by exact constant name into `enumConstant`, which returns null when nothing matches, and each caller throws its own message. The value branch keeps the text "Unknown $name value $value", so existing failures read the same. The wildcard handling in the list branch gets the same treatment. Kotlin can compile a map's value type to `? extends T` in a constructor signature, just as it can for a list element, so `typeArgument` takes an index and unwraps the bound for both.

Null values are the main design choice. A list keeps a null element, because dropping it would shift the positions of the elements after it. A map has no positions, and looking up a key gives null whether the entry is absent or holds null. Leaving the entry out also means that code iterating over a `Map<String, Boolean>` never meets a null that its declared type rules out. This matches how `readObject` treats an explicit null as a missing value.

That choice has a side effect. The value is read before the key is converted, so an entry with a null value is dropped even if its key would not convert. I accept this, since the entry contributes nothing to the result. Likewise, an unsupported key type is only reported once there is an entry to convert, so an empty JSON object gives an empty map whatever the key type is.

Two different JSON keys can convert to the same number: "1" and "01" both become 1 as an `Int`. The one that `JSONObject.keys()` returns later then wins. The iteration order of the result is also whatever `keys()` returns, and `JSONObject` need not preserve the order of the document, so the comment on `readMap` points to that method instead of promising document order. A map whose values are declared as `Any` still does not read plain strings or numbers, because `Any` falls through to `readObject`. That is a separate question about untyped data, and I leave it alone.

Existing callers should notice nothing. The feed repository builds its `FwJson` with one deserializer and reads `Video` by class, and neither the constructor nor the signature of `read` changes. The null check and the deserializer lookup stay ahead of the new case, so a deserializer that claims a map type still takes precedence. Three comments need to follow the behaviour: the overview at the top, the class description, and the remark in `read` about what happens to a null.

Tests should cover a map with string keys, one with enum keys and one with `Long` keys, each as a constructor parameter. One case should use an annotated class as the value type, so that the recursion through `read` is exercised, and another should use a non-final value type to cover the wildcard. Further cases should check that a null value leaves its entry out, that an unknown enum key and a non-numeric `Int` key both throw with the field name, and that an unknown enum value still produces its present message. A class that implements `Map` and has an annotated constructor is worth one test too, because the narrow branch condition exists for it.

@@ -1,9 +1,9 @@
 /*
  * Maps org.json trees onto Kotlin classes by reflection. read dispatches on the target type: a
- * registered Deserializer comes first, then strings, numbers, booleans, enums by constant name and
- * lists element by element. Any other type becomes an object that readObject builds through its
- * annotated constructor. Each deserializer receives this instance at construction, so it can read
- * nested values back through it.
+ * registered Deserializer comes first, then strings, numbers, booleans, enums by constant name,
+ * lists element by element and maps entry by entry. Any other type becomes an object that
+ * readObject builds through its annotated constructor. Each deserializer receives this instance at
+ * construction, so it can read nested values back through it.
  */
 package com.zendevia.json
 
@@ -17,6 +17,9 @@
 /**
  * The SDK's JSON mapper: builds a class through its constructor whose parameters carry
  * [SerializedName]; a missing or null value takes the parameter's Kotlin default where there is one.
+ *
+ * A parameter can also be a map, which is read from a JSON object whose keys are data. The keys can
+ * be strings, enum constants by name, Int or Long. An entry whose value is null is left out.
  */
 class FwJson(private val deserializers: List<Deserializer> = emptyList()) {
     init {
@@ -28,7 +31,7 @@
 
     fun read(type: Type, name: String, value: Any?): Any? {
         // Both JSON null and a Kotlin null give null, which readObject then treats as a missing
-        // value.
+        // value and readMap as a missing entry.
         if (value == null || value == JSONObject.NULL) return null
         // Only the first deserializer that claims the type is used, and it receives the value as a
         // JSONObject, so a claimed type must arrive as an object.
@@ -43,14 +46,16 @@
             raw == Float::class.javaObjectType || raw == Float::class.javaPrimitiveType -> (value as Number).toFloat()
             raw == Boolean::class.javaObjectType || raw == Boolean::class.javaPrimitiveType -> value as Boolean
             // Matches the exact constant name. An unknown value throws, naming the JSON field.
-            raw.isEnum -> raw.enumConstants.firstOrNull { (it as Enum<*>).name == value.toString() }
+            raw.isEnum -> enumConstant(raw, value.toString())
                 ?: throw IllegalArgumentException("Unknown $name value $value")
             List::class.java.isAssignableFrom(raw) -> {
-                // The element type comes from the declared generic argument. When that argument is
-                // a wildcard such as ? extends T, its upper bound T is used.
-                val itemType = (type as ParameterizedType).actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
+                val itemType = typeArgument(type, 0)
                 (value as JSONArray).let { array -> List(array.length()) { read(itemType, name, array.get(it)) } }
             }
+            // Claims only the map types that can hold the LinkedHashMap readMap returns. Any other
+            // Map implementation is built by readObject through its annotated constructor.
+            Map::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap::class.java) ->
+                readMap(type, name, value as JSONObject)
             else -> readObject(raw, value as JSONObject)
         }
     }
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Reads a JSON object whose keys are data rather than parameter names. The entries keep the
+     * order in which [JSONObject.keys] returns them.
+     */
+    private fun readMap(type: Type, name: String, json: JSONObject): Map<Any, Any> {
+        val keyType = typeArgument(type, 0)
+        val valueType = typeArgument(type, 1)
+        val map = LinkedHashMap<Any, Any>()
+        for (key in json.keys()) {
+            // A null value leaves the entry out. A lookup gives null either way, and iterating
+            // never yields a null that the declared value type rules out.
+            val value = read(valueType, name, json.get(key)) ?: continue
+            map[readKey(keyType, name, key)] = value
+        }
+        return map
+    }
+
     /** Kotlin's synthetic constructor that fills in default values: the parameters, the masks, a marker. */
     private fun defaultsConstructor(cls: Class<*>, primary: Constructor<*>): Constructor<*>? = cls.declaredConstructors.firstOrNull {
         // Matched by shape: a synthetic constructor that takes more parameters than the primary
@@ -90,6 +112,27 @@
         it.isSynthetic && it.parameterCount > primary.parameterCount &&
             it.parameterTypes.take(primary.parameterCount) == primary.parameterTypes.toList()
     }
+
+    /**
+     * Converts a JSON object key, which is always a string, to the declared key type. A key that
+     * does not convert throws, naming the JSON field.
+     */
+    private fun readKey(type: Type, name: String, key: String): Any {
+        val cls = rawClass(type)
+        return when {
+            cls == String::class.java -> key
+            cls == Int::class.javaObjectType -> key.toIntOrNull()
+            cls == Long::class.javaObjectType -> key.toLongOrNull()
+            cls.isEnum -> enumConstant(cls, key)
+            else -> throw IllegalArgumentException("Unsupported $name key type ${cls.name}")
+        } ?: throw IllegalArgumentException("Unknown $name key $key")
+    }
+
+    /**
+     * The constant with exactly this name, or null when the enum has none.
+     */
+    private fun enumConstant(cls: Class<*>, constantName: String): Any? =
+        cls.enumConstants.firstOrNull { (it as Enum<*>).name == constantName }
 
     /**
      * Supplies placeholders for primitive parameters, which cannot take null through reflection.
@@ -104,6 +147,13 @@
     }
 
     /**
+     * The declared generic argument at [index]. When that argument is a wildcard such as
+     * ? extends T, its upper bound T is used.
+     */
+    private fun typeArgument(type: Type, index: Int): Type =
+        (type as ParameterizedType).actualTypeArguments[index].let { if (it is WildcardType) it.upperBounds[0] else it }
+
+    /**
      * A wildcard resolves to its upper bound. Other Type kinds map to Any.
      */
     private fun rawClass(type: Type): Class<*> = when (type) {
